A listener that calls back into the child process from inside its own callback hangs the link for good. The call waits for an answer that only the thread running the callback can read, so that call, every other waiting call and all later callbacks stall without an error.

A call made directly from a callback should return its answer or throw, as on any other thread, and other waiting calls should still get theirs. Callbacks must keep running one at a time in arrival order: those arriving meanwhile run once the current listener returns, even if the link has dropped by then.

The link has one reader thread, and it does two jobs in the same loop. For a "result" message it looks up the waiting future and completes it; for a "callback" message it runs the listener on the spot, through `callBack`. While a listener runs, nothing else is read from the stream. That is fine as long as the listener only does local work, and it goes wrong as soon as the listener asks the child something.

In `invoke`, once the call is written, the thread sits in `answer.get()` with no time limit. On an ordinary thread the reader completes that future. On the reader thread nobody can, because the only code that completes futures is the loop this very thread has left in order to run the listener. The comment above the wait covers a dropped link, but that does not help here either: the reader is not reading, so it never notices the drop.

Listeners are likely to run into this. Objects that stand for something in the child go through `connection.invoke(objectId, method.getName(), typeNames, sent)`, so an innocent-looking getter on such an object is a remote call. A listener told that a state has changed may well ask for the new state, and nothing in the signature of `registerListener` warns against it.

Take a concrete case. The child sends {"callback", "listener1", "stateChanged", ...}, and the listener makes a call that gets id 8. The child answers {"result", 8, true, "RUNNING"}. Under the present lines that message stays unread in the socket, since the reader is parked in `answer.get()` for id 8. A call with id 5 from some other thread, still waiting at that moment, is stuck as well, and so is every call after it.

The obvious alternative is to run callbacks on a thread of their own, so that the reader is always free. I decide against it because it loosens an ordering that holds now: a callback that arrives before a result is finished before that result is handed over. With a second thread, a call could return while the callbacks it triggered are still queued, for every caller and not only in the case that hangs. Code relying on that order would break now and then, which is hard to trace.

So I let the reader thread keep doing its job while it waits. `invoke` compares the current thread with the remembered `myReader`; if they differ, it waits in `answer.get()` exactly as before. If they are the same, it goes to `readUntil`, which reads messages until its own future is done. This is safe for the stream, because a listener only starts after `readObject` has returned a whole message, so the nested read begins at a message boundary.

For this the loop body has to come apart. `readMessage` reads one message, completes the matching future if it is a result, and returns the message if it is a callback, without running it. The main loop runs what it gets back; the nested wait does not. In the example, `readUntil` reads the result for id 8, completes the future, and the listener gets "RUNNING". Had the result for id 5 come first, that call would have been released on the way.

What to do with callbacks that arrive during the nested wait needs a decision. Running them at once would start a listener method while another is halfway through, possibly on the same object, and could nest without bound. Today each callback ends before the next begins, and I want to keep that. So they go into `myDeferredCallbacks`, and the main loop empties this queue before it reads anything new. They arrived ahead of whatever is still unread, so arrival order among callbacks holds.

Putting them aside cannot starve the child: the loop sends nothing back after a callback, so the child has no reply to wait for. There is one visible effect. If a second "stateChanged" arrives before the result for id 8, the listener gets its answer first and sees the second callback only after it returns. Likewise, a call on another thread can return before a callback that was put aside ahead of its result. Both arise only where the present code hangs, and the comment on `registerListener` states the rule for listeners.

Failure during the nested wait needs care. If `readMessage` throws inside `readUntil`, I mark the link closed and fail every waiting call through `connectionLost`, the same handling the main loop uses. The header says each `invoke` parks its future, so the listener's own future is among those failed; the loop ends and the listener gets the IOException saying "connection to the process is closed". The listener can handle it or let it go, and `runCallback` ignores exceptions as the loop does now.

Afterwards the main loop must not go on reading a stream that has already failed. Not every failure is a dead socket: a class that cannot be found also counts as a read failure and ends the thread today. Hence `readMessage` checks `myClosed` first and throws, which takes the main loop to its own catch and ends the thread. Calling `connectionLost` twice is harmless, since completing a finished future does nothing. If the link is closed while a callback runs, waiting calls still get the same message, only with a plainer cause beneath it.

Callbacks already in the queue when the link drops are still delivered before the thread ends, because the queue is polled before the closed check is reached. That matches what happens to a callback read just before a failure: it has arrived, so the listener hears of it. The same goes for a deliberate close, so a listener may be called shortly after one. Further calls it makes at that point should fail rather than wait.

On threading, the queue is touched only by the reader thread, so a plain `ArrayDeque` is enough. `myIn` and `myReader` are set before the thread starts, so the reader sees them. Other threads read `myReader` only after obtaining the output stream, where it is set. One limit remains: a listener that hands its call to another thread and blocks on that thread still stalls the reader. Only a separate callback thread would solve that, at the price described above.

A test should play the child on a socket. It should send a callback whose listener makes a call, then a second callback, a result for a call waiting on another thread, and finally the listener's own result. It should check that both calls return their values and that the second callback starts only after the first listener has returned. A second test should drop the socket while the listener waits, and check that its call throws and that the queued callback still runs. Both need a time limit, since the failure they guard against is a hang.

@@ -2,8 +2,9 @@
  * Links the IDE to a child process over a loopback socket. The child gets the port and token from
  * SocketConnection, and the first invoke accepts its connection and starts a daemon reader thread.
  * Each invoke parks a future under a fresh id and waits. The reader completes those futures from
- * results and runs listener callbacks by reflection; when reading fails, it marks the link closed
- * and fails every waiting call.
+ * results and runs listener callbacks by reflection, one at a time. An invoke made by a listener on
+ * the reader thread reads on by itself until its answer is in, and puts aside the callbacks it meets.
+ * When reading fails, the link is marked closed and every waiting call fails.
  */
 package com.intellij.javaee.process;
 
@@ -16,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,11 @@
   private final AtomicInteger myIds = new AtomicInteger();
   private volatile Socket mySocket;
   private ObjectOutputStream myOut;
+  private ObjectInputStream myIn;
+  private Thread myReader;
+  // Callbacks that arrived while a listener was waiting for an answer, oldest first. Only the reader
+  // thread touches the queue.
+  private final Queue<Object[]> myDeferredCallbacks = new ArrayDeque<Object[]>();
   private volatile boolean myClosed;
 
   public JavaeeProcessConnection(ClassLoader classLoader) throws IOException {
@@ -58,6 +66,12 @@
     return myClassLoader;
   }
 
+  /**
+   * Makes a listener known to the link and returns the id the child calls it by. Callbacks run on the reader thread,
+   * one at a time and in the order they arrive. A listener may call {@link #invoke} directly from a callback;
+   * callbacks that arrive before the answer run after the listener has returned. It must not block on another
+   * thread that is itself waiting for an answer, since nothing is read meanwhile.
+   */
   public String registerListener(Object listener) {
     String id = "listener" + myIds.incrementAndGet();
     myListeners.put(id, listener);
@@ -81,9 +95,10 @@
         out.flush();
         out.reset();
       }
-      // Waits without limit; when the link drops, the reader completes this future with a failure,
-      // which the next line throws.
-      Object[] result = answer.get();
+      // Waits without limit; when the link drops, this future is completed with a failure, which the
+      // next line throws. The reader thread gets here from a listener and has to read the answer
+      // itself, as no other thread would.
+      Object[] result = Thread.currentThread() == myReader ? readUntil(answer) : answer.get();
       if (!(Boolean)result[2]) throw (Throwable)result[3];
       return result[3];
     }
@@ -107,10 +122,11 @@
       // side waits on the other.
       myOut = new ObjectOutputStream(mySocket.getOutputStream());
       myOut.flush();
-      final ObjectInputStream in = new ObjectInputStream(mySocket.getInputStream());
-      Thread reader = new Thread(() -> read(in), "javaee process connection");
-      reader.setDaemon(true);
-      reader.start();
+      myIn = new ObjectInputStream(mySocket.getInputStream());
+      // Remembered so that invoke can tell when a listener calls it on this thread.
+      myReader = new Thread(() -> read(), "javaee process connection");
+      myReader.setDaemon(true);
+      myReader.start();
     }
     return myOut;
   }
@@ -124,31 +140,68 @@
     }
   }
 
-  private void read(ObjectInputStream in) {
+  private void read() {
     try {
       while (true) {
-        Object[] message = (Object[])in.readObject();
-        if ("result".equals(message[0])) {
-          CompletableFuture<Object[]> answer = myPending.get((Integer)message[1]);
-          if (answer != null) answer.complete(message);
-        }
-        else if ("callback".equals(message[0])) {
-          try {
-            callBack((String)message[1], (String)message[2], (String[])message[3], (Object[])message[4]);
-          }
-          catch (Exception ignored) {
-          }
-        }
+        // Callbacks put aside while a listener waited arrived before anything still unread, so they
+        // go first.
+        Object[] callback = myDeferredCallbacks.poll();
+        if (callback == null) callback = readMessage();
+        if (callback != null) runCallback(callback);
       }
     }
     catch (Exception e) {
-      // Any read failure, the socket closing included, ends the thread; waiting calls get a failed
-      // result carrying this IOException, which invoke throws.
-      myClosed = true;
-      IOException closed = new IOException("connection to the process is closed", e);
-      for (CompletableFuture<Object[]> answer : myPending.values()) {
-        answer.complete(new Object[]{"result", 0, false, closed});
-      }
+      // Any read failure, the socket closing included, ends the thread.
+      connectionLost(e);
+    }
+  }
+
+  /**
+   * Waits for an answer on the reader thread, which a listener has called invoke from. Results for other calls are
+   * handed over as they come; callbacks are put aside, so that no listener is entered while another is running.
+   */
+  private Object[] readUntil(CompletableFuture<Object[]> answer) throws Exception {
+    while (!answer.isDone()) {
+      try {
+        Object[] callback = readMessage();
+        if (callback != null) myDeferredCallbacks.add(callback);
+      }
+      catch (Exception e) {
+        // Fails the awaited answer along with the others, which ends this loop.
+        connectionLost(e);
+      }
+    }
+    return answer.get();
+  }
+
+  /** Reads one message. A result goes to the call waiting for it; a callback is returned for the caller to run. */
+  private Object[] readMessage() throws Exception {
+    // A read that failed under a listener's call has closed the link already; the stream is not
+    // touched again after that.
+    if (myClosed) throw new IOException("connection closed");
+    Object[] message = (Object[])myIn.readObject();
+    if ("result".equals(message[0])) {
+      CompletableFuture<Object[]> answer = myPending.get((Integer)message[1]);
+      if (answer != null) answer.complete(message);
+      return null;
+    }
+    return "callback".equals(message[0]) ? message : null;
+  }
+
+  private void runCallback(Object[] message) {
+    try {
+      callBack((String)message[1], (String)message[2], (String[])message[3], (Object[])message[4]);
+    }
+    catch (Exception ignored) {
+    }
+  }
+
+  /** Marks the link closed; waiting calls get a failed result carrying an IOException, which invoke throws. */
+  private void connectionLost(Exception cause) {
+    myClosed = true;
+    IOException closed = new IOException("connection to the process is closed", cause);
+    for (CompletableFuture<Object[]> answer : myPending.values()) {
+      answer.complete(new Object[]{"result", 0, false, closed});
     }
   }
 
